A message import can quietly half-succeed. If a custom field caption is misspelt, names no field of the task, or names a field that messages of that type may not change, the value is skipped without a word. The same happens when the name and value arrays differ in length or only one is given. The message is created anyway and its id returned. An importing tool cannot tell that data was lost.

An import should apply every custom field it was given, or be refused as a whole before any message is created. The refusal should name every field that could not be applied.

Today importMessage does things in a fixed order. It first calls the published createMessage overload, which creates the message through the TriggerManager and returns its id. Only then does it look the session up again, build a SecuredTaskBean for the task and walk the custom fields. Each field is matched against the supplied names by caption. A value is written only if isUdfChangedByMessage allows that field for messages of operationType. Anything that fails those checks is skipped silently, and the id is returned either way.

This is a real gap because importMessage exists to move messages in from elsewhere, and the custom field values are part of that data. A typo in a caption is lost without any signal. So is a field that was renamed on this side, or a field the workflow does not let this message type touch. The caller gets back a perfectly normal id, and the message is already stored by the time anything could go wrong.

The array handling hides mistakes in the same way. Pairs are matched by index up to the shorter array, so three names with two values drop the third name. If only one of the two arrays is null, the whole custom field step is skipped.

Take a concrete case. Names are Severity and Cost, values is just High, and Severity is changeable by the type. Today the message is created, Severity becomes High, Cost is ignored, and the id comes back. In a second case the only name is the misspelt Sevrity with value High. The message is created, nothing is written, and again the id comes back. In both cases the importer believes the import went through whole.

What I want is validate first, then create, then write. Every name is resolved against the task and the message type before createMessage is called. If anything cannot be applied, an IllegalArgumentException is thrown and no message exists. The methods already declare throws Exception, so the service probably turns this into a SOAP fault that the client sees.

The message should gather every problem, not just the first. An importer fixing a mapping wants the whole list in one round trip. With the new lines, the first case fails with "operationUDFNames has 2 entries but operationUDFValues has 1". The second fails with "The message was not imported: [no custom field captioned "Sevrity" on the task]". Neither creates a message.

I considered keeping the loop where it is and throwing from inside it. That would still leave the message behind, because the loop runs after createMessage. I also considered deleting the message again through manager.deleteMessage when a field fails. That is worse: triggers and notifications may already have run for the created message, and a compensating delete would not undo them. Checking up front avoids both problems and needs nothing beyond calls the method already makes.

The checking goes into a private helper placed at the end of the class, which keeps importMessage readable. The helper takes the session context, task id, type id and both arrays, and returns the values to write. Both arrays null still means no custom fields, as today. Exactly one of them null, or lengths that differ, is now an error instead of a silent skip or truncation. An empty pair of arrays returns at once, without building the task bean.

For each name, every field of the task with an equal caption is considered, because today's loop sets every field whose caption matches. A name that matches no caption is reported as unknown. A name whose matching fields are all refused by isUdfChangedByMessage is reported as not changeable by messages of this type. If several fields share a caption and only some are allowed, the allowed ones are written and the rest skipped, just as now.

The result is a LinkedHashMap keyed by the SecuredUDFBean instances themselves. I key on the bean rather than on udf.getId() so I need not assume what type getId returns; the write still passes entry.getKey().getId() exactly as before. The beans are collected into a list once, so a name given twice hits the same instance. The second put then replaces the value while keeping the first position.

The end state for duplicates is therefore unchanged: the later value wins. It is now written once rather than twice in a row. Writes happen in the order the fields were first named.

The session is now looked up once, at the top of importMessage, because the context is needed before the message exists. createMessage still does its own lookup of the same id internally, which is harmless. Checking needs the task to exist before creation. A bad task id therefore now fails during validation, whenever custom fields are supplied, rather than after the message would have been created. That is the better outcome.

One window remains. setTaskUdfValue could still fail after the message is created, for example if the task changes between the check and the write. I do not try to close that here, and the task only promises refusal for fields that cannot be applied at the time of the call.

Other changes follow from this. The class comment says importMessage creates first and only afterwards writes the values, which becomes false, so it needs mending. The method's own javadoc has to state the new contract: the pairing rule, the caption and permission checks, and that a refusal creates nothing. The new code needs LinkedHashMap and Map imported.

createMessage, the listing and deletion operations, and the error-code pair are untouched. Calls that create, list and delete messages keep working as today. Only importMessage callers that relied on silent skipping see a difference, and that difference is what is being asked for.

A test should cover several cases. A valid import with two changeable captions should write both values and return an id. A misspelt caption should give a fault and leave the task's message count unchanged. Names and values of different lengths, and a null values array with a non-null names array, should both fault. A caption that exists but is not changeable by the type should fault with the "may not be changed" text. Two bad names should both appear in the single fault. A name given twice with different values should leave the later value on the task.

@@ -2,8 +2,9 @@
  * Publishes message operations over SOAP: creating, importing, deleting and listing the messages
  * of a task, plus a pair of operations that store and return a list of integer codes. Creation
  * goes through the TriggerManager singleton, while deletion and listing use the message adapter
- * manager. importMessage first creates the message through the published createMessage and only
- * afterwards, with a fresh session lookup, writes the supplied custom field values to the task.
+ * manager. importMessage first checks every supplied custom field against the task and the
+ * message type, refusing the whole import if any of them cannot be applied, and only then creates
+ * the message through the published createMessage and writes the values to the task.
  * The codes live in a static field, so they are shared by every instance and every caller of the
  * service in the JVM and outlast a single request.
  */
@@ -26,7 +27,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -92,35 +95,28 @@
     /**
      * Posts a message with all its fields (an import from elsewhere), as createMessage; the
      * submitter and the date are the server's. The custom fields, by caption, are set on the task,
-     * those that messages of the type may change (see Udfrule).
+     * those that messages of the type may change (see Udfrule). Names and values go together and
+     * pair one for one; every name must be the caption of a field of the task that messages of the
+     * type may change. Otherwise the import fails with an exception naming each field that could
+     * not be applied, and no message is created.
      *
      * @return the new message's id
      */
     @WebMethod(action = "importMessage")
     public String importMessage(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "operationTask") final String operationTask, @WebParam(name = "operationType") final String operationType, @WebParam(name = "operationDescription") final String operationDescription, @WebParam(name = "operationActualTime") final long operationActualTime, @WebParam(name = "operationHandlerUser") final String operationHandlerUser, @WebParam(name = "operationHandlerGroup") final String operationHandlerGroup, @WebParam(name = "operationResolution") final String operationResolution, @WebParam(name = "operationPriority") final String operationPriority, @WebParam(name = "operationDeadline") final long operationDeadline, @WebParam(name = "operationSubmitDate") final long operationSubmitDate, @WebParam(name = "operationSubmitter") final String operationSubmitter, @WebParam(name = "operationBudget") final long operationBudget, @WebParam(name = "operationUDFNames") final String[] operationUDFNames, @WebParam(name = "operationUDFValues") final String[] operationUDFValues) throws Exception {
+        // The session is looked up once, before anything is written, because the custom fields
+        // are checked against the task before the message exists.
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        // Every name is resolved to the fields it sets before the message is created, so an import
+        // whose fields cannot all be applied leaves neither a message nor a field value behind.
+        final Map<SecuredUDFBean, String> udfValues = resolveImportUdfs(sc, operationTask, operationType, operationUDFNames, operationUDFValues);
         // Goes through the published overload, so operationActualTime and operationBudget are read
         // as seconds and an operationDeadline of -1 means no deadline.
         final String id = createMessage(sessionId, operationTask, operationType, operationDescription, operationActualTime, operationHandlerUser, operationHandlerGroup, operationResolution, operationPriority, operationDeadline, operationBudget, false);
-        // A second lookup of the same session id; the context is needed for the task bean and the
-        // custom field calls below.
-        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        // Both arrays must be present for any field to be set; a null in either skips the whole
-        // step, and the new id is still returned.
-        if (operationUDFNames != null && operationUDFValues != null) {
-            // The task bean is built after the message has been created, from the same task id.
-            for (SecuredUDFBean udf : new SecuredTaskBean(Null.beNull(operationTask), sc).getUDFs()) {
-                // Pairs are matched by index up to the shorter array: three names with two values
-                // set at most the first two fields. A name listed twice is applied in order, so
-                // the later value is written last.
-                for (int i = 0; i < Math.min(operationUDFNames.length, operationUDFValues.length); i++) {
-                    // The caption must match with equals, and isUdfChangedByMessage must allow the
-                    // field for messages of operationType; otherwise the value is skipped without
-                    // error.
-                    if (udf.getCaption().equals(operationUDFNames[i]) && AdapterManager.getInstance().getSecuredUDFAdapterManager().isUdfChangedByMessage(sc, udf.getId(), Null.beNull(operationType)))
-                        AdapterManager.getInstance().getSecuredUDFAdapterManager().setTaskUdfValue(sc, udf.getId(), Null.beNull(operationTask), operationUDFValues[i]);
-                }
-            }
-        }
+        // Written in the order the fields were first named; a field named twice keeps the later
+        // value.
+        for (Map.Entry<SecuredUDFBean, String> entry : udfValues.entrySet())
+            AdapterManager.getInstance().getSecuredUDFAdapterManager().setTaskUdfValue(sc, entry.getKey().getId(), Null.beNull(operationTask), entry.getValue());
         return id;
     }
 
@@ -187,4 +183,52 @@
         return list.isEmpty() ? null : list.toArray(new MessageBean[]{new MessageBean()});
     }
 
+    /**
+     * Pairs the custom field names of an import with their values and checks each against the
+     * task and the message type. Both arrays null means no fields; otherwise they must be given
+     * together and be of the same length, each name must be the caption of a field of the task,
+     * and messages of the type must be allowed to change it. Every problem is gathered and
+     * reported in one exception, thrown before anything is written.
+     *
+     * @return the values to write, keyed by field, in the order the fields were first named
+     */
+    private LinkedHashMap<SecuredUDFBean, String> resolveImportUdfs(final SessionContext sc, final String taskId, final String typeId, final String[] names, final String[] values) throws Exception {
+        final LinkedHashMap<SecuredUDFBean, String> result = new LinkedHashMap<SecuredUDFBean, String>();
+        if (names == null && values == null)
+            return result;
+        if (names == null || values == null)
+            throw new IllegalArgumentException("operationUDFNames and operationUDFValues must be given together");
+        if (names.length != values.length)
+            throw new IllegalArgumentException("operationUDFNames has " + names.length + " entries but operationUDFValues has " + values.length);
+        if (names.length == 0)
+            return result;
+        // The fields are read once, so a name listed twice finds the same bean and its later
+        // value replaces the earlier one.
+        final List<SecuredUDFBean> udfs = new ArrayList<SecuredUDFBean>();
+        for (SecuredUDFBean udf : new SecuredTaskBean(Null.beNull(taskId), sc).getUDFs())
+            udfs.add(udf);
+        final List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+            boolean allowed = false;
+            // Every field with the caption is set, as long as messages of the type may change it.
+            for (SecuredUDFBean udf : udfs) {
+                if (udf.getCaption().equals(names[i])) {
+                    found = true;
+                    if (AdapterManager.getInstance().getSecuredUDFAdapterManager().isUdfChangedByMessage(sc, udf.getId(), Null.beNull(typeId))) {
+                        allowed = true;
+                        result.put(udf, values[i]);
+                    }
+                }
+            }
+            if (!found)
+                problems.add("no custom field captioned \"" + names[i] + "\" on the task");
+            else if (!allowed)
+                problems.add("custom field \"" + names[i] + "\" may not be changed by messages of this type");
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("The message was not imported: " + problems);
+        return result;
+    }
+
 }
